The G08AC wrapper describes its buffer layout three times over: once in the size sum, once in the sequence of puts and once in the skips and gets after the native call. They agree today, but nothing holds them together. Moving, adding or retyping one field in one sequence and not the others silently shifts every later value, so results land in the wrong fields without any error. The layout should be stated once, with the size, the write order and the readback all derived from it. Results and the bytes handed to the native routine must stay exactly as they are.

Right now eval() builds one ExtendedBuffer and fills it in the order X, W, P, N, N1, I1, I2, IFAIL. After the native call it rewinds and works back through the same bytes by hand. It skips 8*X_.length bytes, gets W and P, skips 4 and 4 for N and N1, then gets I1, I2 and IFAIL. Before any of that, dataSize is the literal sum 8*X_.length+8*W_.length+8+4+4+4+4+4, and numberOfPrimitives is the literal 8.

These are three hand-written copies of one fact: the order and width of the eight fields. The header comment already warns that the put sequence and the skip/get sequence must describe the same layout, because values are found purely by offset. The comment is the only thing enforcing that.

The failure mode is quiet. Suppose someone moves P after the integers in the put sequence and leaves the readback alone. The readback then takes P's 8 bytes from where N and N1 now sit, and I1 from where IFAIL now sits. No exception is thrown, the buffer is still the right total size, and every output after W is wrong. Changing a width, or adding a field to one sequence but not the others, goes just as badly. With a literal 8 beside a literal sum beside two separate sequences, each edit has three places to get right.

I want the order stated once. I'll declare eight slot constants and a LAYOUT array listing them in buffer order. Three small helpers are keyed by slot: sizeOf returns the byte width, writeSlot puts the matching field, and readSlot either gets the field back or skips over it. eval() then walks LAYOUT three times: to sum dataSize, to write, and after rewind() to read. numberOfPrimitives becomes LAYOUT.length. Each field's position now follows from one array, and its width from one switch used by both the size sum and the skips.

I considered fixed offset constants. They don't work here, because X and W have caller-chosen lengths, so every offset after X depends on X_.length. Offsets have to be computed from the array lengths at call time, which is what summing sizeOf over the slots in order does.

I also considered a boolean table beside LAYOUT to mark which slots are outputs. That would just add another parallel structure that can drift. Instead readSlot handles it: W, P, I1, I2 and IFAIL have cases that get the value back, and every other slot falls to a default that skips sizeOf(slot) bytes. X, N and N1 are therefore skipped with exactly the widths used when sizing and writing. A heavier design with one small object per field, carrying its own write and read code, is possible too. It would break the plain style of these wrappers, which use fields and straight method calls, so a switch on an int slot fits better.

The bytes must come out exactly as before, since the native side is unchanged. LAYOUT lists SLOT_X, SLOT_W, SLOT_P, SLOT_N, SLOT_N1, SLOT_I1, SLOT_I2, SLOT_IFAIL, the same order as the current puts. writeSlot calls the same put overloads on the same fields, so the double array, double and int overloads are chosen as before. sizeOf gives 8*X_.length for X, 8*W_.length for W, 8 for P and 4 for the rest, the same terms as the literal sum. LAYOUT.length is 8, matching the old numberOfPrimitives. The readback runs skip(8*X_.length), get W, get P, skip(4), skip(4), get I1, get I2, get IFAIL, which is the current sequence step for step.

Take X and W of 10 doubles each. Today dataSize is 80+80+8+4+4+4+4+4 = 188. Under the new loop it is sizeOf of each slot in turn: 80, 80, 8, then five 4s, which is again 188. The existing comment uses this example, and I'll keep it, reworded to say the size is the sum over LAYOUT.

Now X and W of 3 doubles each. The buffer is 24+24+8+20 = 76 bytes. X occupies 0 to 23, W 24 to 47, P 48 to 55, N 56 to 59, N1 60 to 63, I1 64 to 67, I2 68 to 71 and IFAIL 72 to 75. Today the readback skips 24, reads W at 24 and P at 48, skips N and N1, and reads I1 at 64, I2 at 68 and IFAIL at 72. The new read pass visits SLOT_X first and skips sizeOf(SLOT_X) = 24 bytes. It gets W and P, reaches SLOT_N and SLOT_N1 and skips 4 each, then gets the last three at the same offsets.

One detail in the read pass: readSlot reassigns W_ when it reaches SLOT_W. Nothing after that asks for sizeOf(SLOT_W), because W is never skipped and dataSize was already computed, so the reassignment can't change any offset. X_ is never reassigned, so the skip over X uses the same length the write pass used.

Null arrays behave as before. With the no-argument constructor, X_ and W_ stay null until setX and setW are called. Today eval() then throws a NullPointerException on the dataSize line, before any buffer exists. With the new code the same exception comes from sizeOf inside the sizing loop, also before the buffer is created. The default-constructor comment saying setX and setW must be called first stays true, so I'll leave it.

Other comments need updating. The header comment should say the order lives in LAYOUT and both passes walk it. The old comment above the readback talks about "the two 4-byte skips below" for N and N1, which will no longer exist, so it has to go. I'll replace it with a note that readSlot decides, per slot, between reading back and skipping.

Nothing public changes. The fields, constructors, both eval overloads and all the getters and setters keep their names and signatures. The native method keeps its signature and gets buffers with the same contents and counts. The new constants and helpers are private.

A test should pin down that behaviour is identical. With a native stub, or the real library, it should call eval() with X and W of known lengths and check three things. The stub should receive the same index and value arrays as before. W, P, I1, I2 and IFAIL should get the values the native side wrote at their offsets. X, N and N1 should be left untouched. Running it with X and W of different lengths, say 3 and 5, shows that the offsets after W follow both lengths. A second test could assert that a freshly constructed object with no arrays still throws NullPointerException from eval().

@@ -1,8 +1,9 @@
 /*
  * Wraps the native G08AC call. Eight fields are written into one ExtendedBuffer, the native method
  * is given that buffer's arrays, and eval() then copies W, P, I1, I2 and IFAIL back into the
- * fields. Values are located purely by offset, so the put sequence and the skip/get sequence after
- * the call must describe the same layout.
+ * fields. Values are located purely by offset. The order of the fields is declared once in LAYOUT
+ * and the size, the put pass and the read pass are all derived from that table, so they always
+ * describe the same layout.
  */
 package com.raltaria.routines.G08;
 
@@ -19,6 +20,21 @@
   double P_;
   int IFAIL_;
 
+  /*
+   * Slots of the buffer layout. LAYOUT lists them in the order they are written, and every pass in
+   * eval() walks it, so the position of each field in the buffer is decided in one place only.
+   */
+  private static final int SLOT_X = 0;
+  private static final int SLOT_W = 1;
+  private static final int SLOT_P = 2;
+  private static final int SLOT_N = 3;
+  private static final int SLOT_N1 = 4;
+  private static final int SLOT_I1 = 5;
+  private static final int SLOT_I2 = 6;
+  private static final int SLOT_IFAIL = 7;
+
+  private static final int[] LAYOUT = {SLOT_X, SLOT_W, SLOT_P, SLOT_N, SLOT_N1, SLOT_I1, SLOT_I2, SLOT_IFAIL};
+
   /**
    * This constructor leaves both arrays null, so setX and setW must be called before eval().
    */
@@ -40,36 +56,114 @@
 
   private native void G08AC(int[] inputOutputIntegers, byte[] inputOutputDoublesAndComplexNumbers);
 
+  /*
+   * Returns the number of bytes the given slot occupies in the buffer. The arrays take 8 bytes per
+   * element, P takes 8 bytes and every integer takes 4.
+   */
+  private int sizeOf(int slot)
+  {
+    switch (slot)
+    {
+      case SLOT_X:
+        return 8*X_.length;
+      case SLOT_W:
+        return 8*W_.length;
+      case SLOT_P:
+        return 8;
+      default:
+        return 4;
+    }
+  }
+
+  /*
+   * Writes the field held in the given slot at the buffer's current position.
+   */
+  private void writeSlot(ExtendedBuffer memoryBuffer, int slot)
+  {
+    switch (slot)
+    {
+      case SLOT_X:
+        memoryBuffer.put(X_);
+        break;
+      case SLOT_W:
+        memoryBuffer.put(W_);
+        break;
+      case SLOT_P:
+        memoryBuffer.put(P_);
+        break;
+      case SLOT_N:
+        memoryBuffer.put(N_);
+        break;
+      case SLOT_N1:
+        memoryBuffer.put(N1_);
+        break;
+      case SLOT_I1:
+        memoryBuffer.put(I1_);
+        break;
+      case SLOT_I2:
+        memoryBuffer.put(I2_);
+        break;
+      case SLOT_IFAIL:
+        memoryBuffer.put(IFAIL_);
+        break;
+    }
+  }
+
+  /*
+   * Reads the given slot back into its field if the native call writes it, and otherwise skips
+   * over it. X, N and N1 are inputs only and are skipped by their size.
+   */
+  private void readSlot(ExtendedBuffer memoryBuffer, int slot)
+  {
+    switch (slot)
+    {
+      case SLOT_W:
+        W_ = memoryBuffer.get(W_);
+        break;
+      case SLOT_P:
+        P_ = memoryBuffer.get(P_);
+        break;
+      case SLOT_I1:
+        I1_ = memoryBuffer.get(I1_);
+        break;
+      case SLOT_I2:
+        I2_ = memoryBuffer.get(I2_);
+        break;
+      case SLOT_IFAIL:
+        IFAIL_ = memoryBuffer.get(IFAIL_);
+        break;
+      default:
+        memoryBuffer.skip(sizeOf(slot));
+        break;
+    }
+  }
+
   public void eval()
   {
-    // The layout is X, then W, then P (8 bytes), then N, N1, I1, I2 and IFAIL (4 bytes each). For
-    // example, X and W of 10 doubles each give 80+80+8+20 = 188 bytes.
-    int dataSize = 8*X_.length+8*W_.length+8+4+4+4+4+4;
-    int numberOfPrimitives = 8;
+    // The size is the sum of the slot sizes in LAYOUT. For example, X and W of 10 doubles each give
+    // 80+80+8+20 = 188 bytes.
+    int dataSize = 0;
+    for (int i = 0; i < LAYOUT.length; i++)
+    {
+      dataSize += sizeOf(LAYOUT[i]);
+    }
+    int numberOfPrimitives = LAYOUT.length;
     ExtendedBuffer memoryBuffer = new ExtendedBuffer(dataSize, numberOfPrimitives);
 
-    memoryBuffer.put(X_);
-    memoryBuffer.put(W_);
-    memoryBuffer.put(P_);
-    memoryBuffer.put(N_);
-    memoryBuffer.put(N1_);
-    memoryBuffer.put(I1_);
-    memoryBuffer.put(I2_);
-    memoryBuffer.put(IFAIL_);
+    for (int i = 0; i < LAYOUT.length; i++)
+    {
+      writeSlot(memoryBuffer, LAYOUT[i]);
+    }
 
     G08AC(memoryBuffer.getIndexes(), memoryBuffer.getValues());
 
-    // Only X is skipped among the arrays, because W is read back. The two 4-byte skips below pass
-    // over N and N1 to reach I1.
+    // The same table is walked again; readSlot decides for each slot whether it is read back or
+    // skipped, so the offsets follow from the put pass by construction.
     memoryBuffer.rewind();
-    memoryBuffer.skip(8*X_.length);
-    W_ = memoryBuffer.get(W_);
-    P_ = memoryBuffer.get(P_);
-    memoryBuffer.skip(4);
-    memoryBuffer.skip(4);
-    I1_ = memoryBuffer.get(I1_);
-    I2_ = memoryBuffer.get(I2_);
-    IFAIL_ = memoryBuffer.get(IFAIL_);
+    for (int i = 0; i < LAYOUT.length; i++)
+    {
+      readSlot(memoryBuffer, LAYOUT[i]);
+    }
   }
 
   public void eval(double[] G08AC_X, int G08AC_N, int G08AC_N1, double[] G08AC_W, int G08AC_I1, int G08AC_I2, double G08AC_P, int G08AC_IFAIL)
